The upload dialog opens with nothing but its buttons, so users are not told what the photo or video is for. Callers should be able to give it a heading and a short explanatory text. Callers that give neither must keep today's dialog.

In onCreateDialog the builder is created from the context alone, and the next thing that happens to it is the photo button being set when showImages is true. No heading or text is set there, and MediaUploadParams has no field in which a caller could supply one. Someone who opens the dialog for a photo mission sees a choice of actions but not which mission it belongs to or what the picture should show.

The wording depends on the place that opens the dialog, so a fixed text here would be wrong for some of them. The params object already travels from caller to dialog through chained setters, so two more optional values, title and message, fit there. I take String rather than a resource id, because a caller probably wants to put the object's name into the text. I also prefer String to CharSequence: show() stores the params with putSerializable, and a styled CharSequence need not be serializable, while a String always is. For the same reason the new fields must not be transient as configuration is, or the text would be lost when the fragment is rebuilt from its arguments.

With title("Summer mission") and message("Show us your workout") the builder gets both strings before any button is set, where today there is no way to pass them. With neither called, both fields are null. The platform builder starts with null for both and leaves out the parts that are null, so the dialog looks as it does now. The comments list, which starts its params with a fragment manager and an id, compiles and behaves as before. Setting only one of the two works too, since they are independent.

A test should pin down three things: that both texts appear when given, that a dialog without them has no heading or text, and that they survive recreation of the fragment, for instance by a rotation while the dialog is open.

@@ -48,6 +48,8 @@
         final String eventId;
         String id;
         String tag;
+        String title;
+        String message;
         transient Configuration configuration;
         boolean showImages = true;
         boolean showVideo;
@@ -100,6 +102,22 @@
             return this;
         }
 
+        /**
+         * The heading of the dialog; without it the dialog has none.
+         */
+        public MediaUploadParams title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The text above the buttons, e.g. what the photo should show; without it there is none.
+         */
+        public MediaUploadParams message(String message) {
+            this.message = message;
+            return this;
+        }
+
         public void show() {
             BaseImageUploadDialogFragment f = new BaseImageUploadDialogFragment();
             Bundle args = new Bundle();
@@ -112,7 +130,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         params = (MediaUploadParams) getArguments().getSerializable("params");
-        AlertDialog.Builder b = new AlertDialog.Builder(requireContext());
+        AlertDialog.Builder b = new AlertDialog.Builder(requireContext())
+                .setTitle(params.title)
+                .setMessage(params.message);
         if (params.showImages) {
             b.setPositiveButton(R.string.add_photo, (d, w) -> pick("image/*"));
         }
